The download progress percentage is not kept within 0 to 100. When the total size is negative, as it may be when the server does not report a length, the percentage comes out negative, for example -51200.00 for 512 bytes of a total of -1. When more bytes are counted than the recorded total, it goes past 100. These values reach the stored progress and the progress display, which expect a percentage. The calculation should always give a value from 0.00 to 100.00 and treat a zero or negative total as an unknown size.

The percentage comes from getProgress. It wraps both sizes in BigDecimal, multiplies the downloaded size by 100, and divides by the total, rounding half-up to two decimals. Only one case gets special handling: when the total equals zero, it returns BigDecimal.valueOf(0, 2), which prints as 0.00. Every other pair of longs goes straight into the division. The sign and the relative size of the two arguments are never checked.

That is where the trouble starts. A total size is probably read from a content length or from stored ROM data, and a content length of -1 for "unknown" is common. With a downloaded size of 512 and a total of -1, the division gives -51200.00. With a total of -2048 it gives -25.00. A downloaded count larger than the total is also easy to reach, for example when a resumed temp file is longer than the size recorded earlier. With 3000 bytes of 2048 the result is 146.484375, rounded to 146.48. A negative downloaded size, such as -5 of 2048, gives -0.24. The header of the class promises that these percentages match the 0 to 100 bar drawn by showNotification, and none of these outputs do.

The zero check itself is fragile. It compares b2 against BigDecimal.valueOf(0) with != instead of comparing values. It only works because valueOf hands back a shared cached instance for small non-negative longs, so the two references happen to be the same object. That is a detail of the implementation, not a contract. I want a check that does not rely on it.

The simplest correct shape is to decide the bounds on the raw longs before any BigDecimal is built. If romSize is zero or negative, the total is unknown, and the method returns the same scale-2 zero it returns today for zero. That keeps the 0.00 output callers already get for a zero total, and extends it to negative totals instead of inventing a new signal. If the total is positive, I clamp the downloaded size into the range from 0 to romSize and then divide as before. This also removes the reference comparison entirely, because the zero case is decided by a plain long comparison.

I considered the other way round: keep the division and clamp the resulting BigDecimal between 0 and 100 with compareTo. That still needs a separate guard for a zero total, and it still runs a meaningless division for negative totals. Clamping the inputs keeps the arithmetic on values that make sense. It also guarantees that a finished download (downloaded equal to total) gives exactly 100.00. For a positive total it cannot give anything else, since the division of a clamped value is bounded by construction.

I also considered clamping inside showNotification, because that is where the 0 to 100 bar lives. But the progress bar already clamps what it is given to its own range, so a change there would fix nothing visible. The real problem is that the computed percentage itself is wrong. The same value is also stored, since DownloadInfoStorage computes progress through this method, and DownloadThread uses it for ROM downloads. Fixing the source fixes every user at once, so the change stays in getProgress and its doc comment.

Under the new lines, 512 of 2048 still gives 25.00, and 1 of 3 still gives 33.33, so the examples in the existing comment remain true. 512 of -1 now gives 0.00 instead of -51200.00. 3000 of 2048 gives 100.00 instead of 146.48. -5 of 2048 gives 0.00 instead of -0.24. 0 of 0 still gives 0.00 with scale 2. Callers that only ever passed sensible sizes see no difference at all.

There are a few edge cases. Long.MAX_VALUE as both sizes is harmless, because the multiplication by 100 happens in BigDecimal, not in long arithmetic, so it cannot overflow. The clamped value is never above romSize, so the quotient never exceeds 100. The scale stays at 2 in every path: the division fixes it, and the early return uses valueOf(0, 2). Code that formats the result or takes its integer part keeps working unchanged.

The doc comment has to describe the new guarantees, because it currently reads as if any pair of sizes is simply divided. I keep the two worked examples and add that the result always lies between 0.00 and 100.00. I also state that a total of zero or less counts as unknown and gives 0.00, that a negative downloaded size counts as nothing, and that a downloaded size above the total counts as the whole total. The inline note about the scale-2 zero moves to the new early return, where it still applies.

A test should pin these cases down. 512 of 2048 gives 25.00 and 1 of 3 gives 33.33. 0 of 0 gives 0.00 with scale 2. 512 of -1 gives 0.00. 2048 of 2048 and 3000 of 2048 both give exactly 100.00. -5 of 2048 gives 0.00. The test should also check that every result has scale 2, so that formatted output keeps its two decimals.

@@ -253,18 +253,25 @@
 
 	/**
 	 * Computes downloaded*100/total, rounded half-up to two decimals: 512 of 2048 gives 25.00, and
-	 * 1 of 3 gives 33.33.
+	 * 1 of 3 gives 33.33. The result always lies between 0.00 and 100.00: a total of zero or less
+	 * means the size is not known and gives 0.00, a negative downloaded size counts as nothing,
+	 * and a downloaded size above the total counts as the whole total.
 	 */
 	public BigDecimal getProgress(long downloadedSize, long romSize) {
-		BigDecimal b1 = BigDecimal.valueOf(downloadedSize);
+		if (romSize <= 0) {
+			// Zero with scale 2, which prints as 0.00.
+			return BigDecimal.valueOf(0, 2);
+		}
+		long done = downloadedSize;
+		if (done < 0) {
+			done = 0;
+		} else if (done > romSize) {
+			done = romSize;
+		}
+		BigDecimal b1 = BigDecimal.valueOf(done);
 		BigDecimal b2 = BigDecimal.valueOf(romSize);
-		if (b2 != BigDecimal.valueOf(0)) {
-			return b1.multiply(BigDecimal.valueOf(100)).divide(b2, 2,
-					RoundingMode.HALF_UP);
-
-		}
-		// Zero with scale 2, which prints as 0.00.
-		return BigDecimal.valueOf(0, 2);
+		return b1.multiply(BigDecimal.valueOf(100)).divide(b2, 2,
+				RoundingMode.HALF_UP);
 
 	}
 
